The review-with-pictures holder exposes its nine picture slots and three picture rows only as separately named getters. Any adapter that wants to fill or hide pictures in a loop has to build its own array by calling every getter by name, and each adapter repeats that list and can get the order or the count wrong. I'd like to reach a picture slot or a picture row by its number, and get all slots or all rows in order in one call. The existing named getters and setters must keep working exactly as they do now.

Today the holder keeps nine ImageView fields, picture1 through picture9, and three LinearLayout fields, pictureLayout1 through pictureLayout3. The constructor fills each one from its own id. Each has its own getter and setter. The field comment says it plainly: these are nine separate fields rather than an array, so code that loops over the pictures must call each getter by name. That limit is the gap I want to close.

The program shows why it matters. One evaluation adapter builds an ImageView array from getPicture1, getPicture2 and so on up to getPicture9, and then toggles getPictureLayout1 and getPictureLayout3 by name. The other adapter builds a similar list from getPicture5 through getPicture8 and more. Each caller keeps its own copy of the slot order, and the holder is the only place that actually knows there are nine slots and three rows. A caller that drops or doubles a getter in its hand-written list gets a mismatch that the compiler cannot catch.

I want the holder to own that knowledge. I plan to add a getter that takes a slot number and a getter that returns all nine slots in order, and the same pair for the three picture rows. I also plan two public constants that give the slot count and the row count. A caller can then loop without copying magic numbers.

I thought about replacing the nine fields with an array. The comment itself points that way. But the named setters each assign one field, and the named getters each return one field, and both adapters call those getters. Keeping the fields means every existing getter and setter stays byte for byte the same. The new accessors then read the same fields. That keeps one source of truth with no duplicated state. If I added an array next to the fields, setPicture4 would have to update both, and any setter I missed would leave them out of step.

Numbering is the first decision. The field names and ids count from 1: picture1 is iv_picture1, and pictureLayout3 is picture_ll3. So the indexed getter counts from 1 as well, which makes getPicture(1) the same as getPicture1() and getPictureLayout(3) the same as getPictureLayout3(). A zero-based index would mean getPicture(0) returns picture1, and a reader would misread that constantly against the ids. The array form is the one exception, because Java arrays start at 0. I will document that index 0 of getPictures() holds slot 1.

For a slot outside the range, the indexed getter throws an IndexOutOfBoundsException whose message names the slot and the valid range. For example, "Picture slot 0 is outside 1 to 9", built from PICTURE_COUNT. Returning null instead would look exactly like a layout that lacks the id. A caller could then not tell an off-by-one in its own loop from a missing view. The rows behave the same way, with a message such as "Picture layout row 4 is outside 1 to 3".

The switch reads the current field value on every call. It does not use a snapshot taken in the constructor. So after setPicture4(other), getPicture(4) returns other, which matches what getPicture4() returns. The existing comment already promises that each picture getter returns the view found in the constructor or whatever a matching setter has stored since. That promise holds for the new getter too. A slot whose id is missing from the layout still comes back as null, exactly as its named getter does.

getPictures() returns a fresh array on each call, built from the fields at that moment. The caller can sort it, null out entries or keep it without affecting the holder. A later setter call does not change an array the caller already holds, but the next getPictures() call reflects the change. I prefer this to handing out one shared array, because a shared array could be written through and would drift from the fields. The cost is nine references per call, which is nothing next to binding images.

The rows follow the same pattern. getPictureLayout(int row) covers 1 to 3, and getPictureLayouts() returns the three rows in order. jumpLayout is deliberately not part of that array. It is a tap target, not a picture row, and including it would make a loop that hides rows also hide the jump area. The existing comment says the holder never changes the containers' visibility and that callers do it through the getters. That stays true, and I will extend the comment to mention the indexed row getter so it does not read as if only the named getters exist.

Two comments become inaccurate and need mending. The first is the field comment that says loops must call each getter by name; it should now point to the indexed and array getters while keeping the one-to-one mapping onto the ids. The second is the container visibility comment, which should name the new row getter. The constructor comment about lookup order stays correct, because the lookups do not change.

Here is how a typical call behaves before and after. Take a caller that has five pictures to show. Today it writes an array literal of nine getter calls and indexes it from 0 to 4. With the new accessor it can call getPicture(i) for i from 1 to 5 and get picture1 through picture5. Those are the same objects the named getters return, so the images land in the same views. A loop that goes one past the end today silently indexes a caller-built array and throws ArrayIndexOutOfBoundsException with a bare number. With getPicture(10), the new code throws IndexOutOfBoundsException with a message that names slot 10 and the range 1 to 9.

A row example works the same way. With three picture rows and five pictures, a caller might show rows 1 and 2 and hide row 3. Today that means calling getPictureLayout1, getPictureLayout2 and getPictureLayout3 by name. With getPictureLayouts() it loops over three entries. Entry 2 is pictureLayout3, the same object that getPictureLayout3() returns, so the visibility change hits the same view.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, the constructor does the same lookups, and both adapters compile and get the same views. No new imports are needed, because the switch, the array literal and IndexOutOfBoundsException are all core Java. The added constants are public static final ints, and no stored data or server protocol depends on this class.

A test should pin down several things. For every slot from 1 to 9, getPicture(n) must return the same object as the matching named getter, both right after construction and after the matching setter stores a replacement. getPictures() must have length PICTURE_COUNT, and entry i must equal getPicture(i + 1). Two calls must return distinct arrays. Slots 0, 10 and a negative number must throw IndexOutOfBoundsException. The same checks apply to rows 1 to 3 and to getPictureLayouts(), including that jumpLayout is not among the returned rows. A layout that lacks one picture id should give null at that slot in both the indexed and the array form.

@@ -28,9 +28,13 @@
     private TextView commentDateText;
     private TextView skuText;
     /**
-     * These are nine separate fields rather than an array, so code that loops over the pictures
-     * must call each getter by name. getPicture1 through getPicture9 map one to one onto
-     * iv_picture1 through iv_picture9.
+     * Number of picture slots; getPicture accepts slots 1 to PICTURE_COUNT.
+     */
+    public static final int PICTURE_COUNT = 9;
+    /**
+     * These are nine separate fields rather than an array. getPicture1 through getPicture9 map one
+     * to one onto iv_picture1 through iv_picture9; code that loops over the pictures can use
+     * getPicture(int) or getPictures() instead of calling each getter by name.
      */
     private ImageView picture1;
     private ImageView picture2;
@@ -41,6 +45,10 @@
     private ImageView picture7;
     private ImageView picture8;
     private ImageView picture9;
+    /**
+     * Number of picture containers; getPictureLayout accepts rows 1 to PICTURE_LAYOUT_COUNT.
+     */
+    public static final int PICTURE_LAYOUT_COUNT = 3;
     /**
      * Four LinearLayout containers; a different container type under any of these ids throws
      * ClassCastException when the holder is built.
@@ -153,6 +161,38 @@
 
 
     /**
+     * Returns the picture view in the given slot, counted from 1 as in the field names, so
+     * getPicture(1) is the same as getPicture1(). Throws IndexOutOfBoundsException for a slot
+     * outside 1 to PICTURE_COUNT.
+     */
+    public ImageView getPicture(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            case 4:
+                return picture4;
+            case 5:
+                return picture5;
+            case 6:
+                return picture6;
+            case 7:
+                return picture7;
+            case 8:
+                return picture8;
+            case 9:
+                return picture9;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot " + slot + " is outside 1 to " + PICTURE_COUNT);
+        }
+    }
+
+    /**
      * Each picture getter returns the view found in the constructor, or whatever a matching setter
      * has stored since; it is null if the layout lacks that id.
      */
@@ -251,8 +291,19 @@
     }
 
     /**
+     * Returns the nine picture views in slot order, index 0 holding slot 1. The array is new on
+     * each call and holds the current fields, so setters called later do not change it; an entry
+     * is null if the layout lacks that id.
+     */
+    public ImageView[] getPictures()
+    {
+        return new ImageView[]{picture1, picture2, picture3, picture4, picture5, picture6, picture7,
+                picture8, picture9};
+    }
+
+    /**
      * The holder never changes the picture containers' visibility; any showing or hiding is done
-     * by the caller through these getters.
+     * by the caller through these getters, getPictureLayout(int) or getPictureLayouts().
      */
     public LinearLayout getPictureLayout1()
     {
@@ -287,4 +338,33 @@
     {
         this.pictureLayout3 = pictureLayout3;
     }
+
+    /**
+     * Returns the picture container in the given row, counted from 1, so getPictureLayout(3) is
+     * the same as getPictureLayout3(). Throws IndexOutOfBoundsException for a row outside 1 to
+     * PICTURE_LAYOUT_COUNT.
+     */
+    public LinearLayout getPictureLayout(int row)
+    {
+        switch (row)
+        {
+            case 1:
+                return pictureLayout1;
+            case 2:
+                return pictureLayout2;
+            case 3:
+                return pictureLayout3;
+            default:
+                throw new IndexOutOfBoundsException("Picture layout row " + row + " is outside 1 to " + PICTURE_LAYOUT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the three picture containers in row order, index 0 holding row 1. The jump
+     * container is not included. The array is new on each call.
+     */
+    public LinearLayout[] getPictureLayouts()
+    {
+        return new LinearLayout[]{pictureLayout1, pictureLayout2, pictureLayout3};
+    }
 }
